The code in BringItem that decides when two items are the same, derives the accent-free search name and announces a changed specification is wordier than the rules it carries. Identity is spread over a ladder of early returns and a reassigned hash value, accent stripping is one long chained line inside a setter, and the specification setter takes a parameter with a German name unlike its field. Please make each rule readable at a glance. This is tidying only: equality, hash values, search names and change notifications must stay exactly as they are, and callers must not need to change.

The item carries three small rules that other code leans on: which items count as the same, what a name looks like to a search, and when a specification change is announced. All three work today. What bothers me is that each is written in more steps than it has, so a reader has to reassemble the rule before being able to trust it. That matters most for identity, where the comment insists on key plus the user-item flag and nothing else.

In equals, once the cast is done, the code tests whether the flags differ and returns false, tests whether the keys differ and returns false, and finally returns true. Both tests are negated, so the positive statement appears nowhere. A single return saying that the flags match and the keys are equal is the rule itself. The order matters: the flag stays on the left of the && so that key is dereferenced only when the flags agree, as now. With a null key on this item, comparing a catalog item with a user item still gives false, while comparing two items with the same flag still throws.

The hashCode method has the same trouble in miniature: it stores the key's hash in a local, overwrites that local, and returns it. One expression covers it. For a key of "A", whose string hash is 65, the present lines give 2015 for a catalog item and 2016 for a user item, and 31 times 65 plus zero or one gives the same two numbers afterwards. I keep the arithmetic as it is and do not reach for Objects.hash, because that helper mixes its arguments differently and would change the values for no gain.

The accent stripping sits at the end of setName as one chained line that normalises, applies a regex and stores the result, with the explanation split between the method comment and an inline one. I want it in a private static helper, stripDiacritics, right below its only user, with the worked example moved next to the code it describes. The setter then reads as two assignments. "Café" still decomposes to "Cafe" plus a combining accent and comes out as "Cafe", and a name without accents passes through unchanged.

One detail in setName deserves care: it assigns the field and then normalises whatever getName() returns, where I pass the parameter directly. The two agree as long as getName() is a plain accessor that nobody overrides, which is probably the case but still has to be checked. A null name fails as before, after the field has been assigned, because Normalizer rejects it inside the helper. I leave that order alone, and the setter's comment keeps the warning that null is not accepted.

In setSpecification the parameter is called menge while the field and the property are called specification, so the reader translates between two words for one value. Naming the parameter after the field, and qualifying the field with this, matches how setName is written. The event still carries the old and new text under the property name "specification": going from "1" to "2" notifies with those values, and setting "2" again notifies no one. Java callers pass the argument by position, so a call such as newItem.setSpecification("2") is unaffected.

I considered going further and pulling the identity fields into some shared key object that both equals and hashCode would consult. For two fields that is more machinery than the duplication is worth, and it would allocate on every comparison. I also considered a precompiled pattern for the regex, but that is a performance question rather than one of clarity, so the expression stays as it is, only in a better place.

A test should pin the behaviour down before and after: equal keys with equal flags are equal and share a hash, equal keys with different flags are not equal, and differing names or specifications do not matter. It should also check that "Café" normalises to "Cafe", and that a listener on "specification" receives one event for a real change and none for a repeated value.

@@ -44,14 +44,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        BringItem bringItem = (BringItem) o;
-
-        if (userItem != bringItem.userItem)
-            return false;
-        if (!key.equals(bringItem.key))
-            return false;
-
-        return true;
+        BringItem other = (BringItem) o;
+        return userItem == other.userItem && key.equals(other.key);
     }
 
     public String getKey() {
@@ -86,9 +80,7 @@
     public int hashCode() {
         // This uses the same two fields as equals, so equal items hash alike. Changing key or
         // userItem while the item sits in a hashed collection would leave it under the old hash.
-        int result = key.hashCode();
-        result = 31 * result + (userItem ? 1 : 0);
-        return result;
+        return 31 * key.hashCode() + (userItem ? 1 : 0);
     }
 
     public boolean isNewItem() {
@@ -112,13 +104,21 @@
     }
 
     /**
-     * name must not be null, because Normalizer.normalize rejects null. Example: "Café" decomposes
-     * into "Cafe" plus a combining accent, which the regex removes, giving "Cafe".
+     * Sets the display name together with its accent-free copy for searching. name must not be
+     * null, because Normalizer.normalize rejects null.
      */
     public void setName(String name) {
         this.name = name;
-        // strip diacritics so searches ignore accents
-        this.nameNormalized = Normalizer.normalize(getName(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        this.nameNormalized = stripDiacritics(name);
+    }
+
+    /**
+     * Returns text without diacritics, so searches ignore accents. Example: "Café" decomposes into
+     * "Cafe" plus a combining accent, which the regex removes, giving "Cafe".
+     */
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public void setNewItem(boolean newItem) {
@@ -129,13 +129,13 @@
         this.section = section;
     }
 
-    public void setSpecification(String menge) {
-        String oldValue = specification;
-        this.specification = menge;
+    public void setSpecification(String specification) {
+        String oldValue = this.specification;
+        this.specification = specification;
 
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so setting the same text again notifies no one.
-        propertyChangeSupport.firePropertyChange("specification", oldValue, this.specification);
+        propertyChangeSupport.firePropertyChange("specification", oldValue, specification);
     }
 
     public void setUserItem(boolean userItem) {
